When loading nearby results fails, the screen treats it as the end of the list. A missing reply, an HTML error page or a body that cannot be parsed should show the server-error message and leave further loading possible. Today these failures say "已经到底啦!" and disable loading more.

Today doInBackground turns several different outcomes into the same empty list. Those outcomes are a null reply, an empty reply, a literal "[]", a reply containing "<html>", and a JsonSyntaxException from Gson. showResults only sees that empty list. It takes the "[]" branch, calls setPullLoadEnable(false), and either reveals the empty container on first load or toasts "已经到底啦!". A network or server failure therefore looks exactly like "no more data" and permanently stops pull-to-load for that list. The server_error branch at the end of showResults is effectively unreachable. There is a second gap. If the body is the JSON literal null, Gson returns null without throwing. showResults then calls result.toString() on it and crashes.

I want failures reported as null, and only a genuinely empty answer ("" or "[]") reported as an empty list. An empty body could in principle also come from a failed request inside NetworkClient. However, treating "" as "nothing more" is the existing contract, so I keep it. Null, HTML and unparsable bodies set hasError. After parsing, a hasError flag or a null from Gson returns null instead of a fresh empty list. In showResults I add a leading null branch that shows R.string.server_error. The existing branches then run only on a real list. I prefer this to reshaping the later conditions because their behaviour for real lists stays exactly as it is.

The null branch does not touch findInfos, the adapter, pageType, firstLoad or pull-load. A retry by pulling again therefore resumes from the same pageType. The progress dialog is still dismissed and the refresh time is still stamped after the branch, since that code sits below it. onPostExecute passes null straight into showResults, and super.onPostExecute tolerates null. Callers only construct and execute the task, so nothing else has to change. A test should pin down four cases. A null reply leaves pull-load enabled and shows the server error. A "[]" reply still disables it. A body of "null" no longer throws. A valid page still appends.

Some examples. A reply of null currently yields [] and the "已经到底啦!" toast with pull-load disabled. It will yield null and the server_error toast with pull-load untouched. A body of "null" currently throws a NullPointerException in showResults. It will show the server_error toast.

@@ -79,10 +79,12 @@
 
 		List<FindInfo> findInfos = new ArrayList<FindInfo>();
 		boolean hasError = false;
-		// Null, empty, "[]" or HTML replies leave findInfos as the empty list, as does a parse
-		// error below, so in these cases showResults gets an empty list rather than null.
-		if (result == null || result.equals("") || result.equals("[]")
-				|| result.indexOf("<html>") != -1) {
+		// An empty or "[]" reply means there are no more results and yields the empty list. A
+		// missing reply, an HTML page or a body that does not parse is a failure and yields
+		// null, so showResults can tell it apart from the end of the list.
+		if (result == null || result.indexOf("<html>") != -1) {
+			hasError = true;
+		} else if (result.equals("") || result.equals("[]")) {
 
 		} else {
 			Gson mGson;
@@ -95,8 +97,8 @@
 				hasError = true;
 			}
 		}
-		if (hasError) {
-			findInfos = new ArrayList<FindInfo>();
+		if (hasError || findInfos == null) {
+			return null;
 		}
 		return findInfos;
 	}
@@ -107,7 +109,11 @@
 	}
 
 	protected void showResults(List<FindInfo> result) {
-		if (!result.toString().equals("[]") && result.size() > 0) {
+		if (result == null) {
+			// The request failed: keep the current list, page and pull-to-load as they are.
+			ToastUtil.showToast(activity.getApplicationContext(),
+					R.string.server_error, 2000);
+		} else if (!result.toString().equals("[]") && result.size() > 0) {
 			// On first load the static list is reset and the adapter is built around that same
 			// list object.
 			if (activity.adapter == null) {
